ResumeStepLambda chooses its operation by comparing a bare id in one place, then decides in two other places, with id <= 1, whether the result is Unit. These rules have to be kept in step by hand, and they already disagree: a negative id pulls a record like any other unlisted id, but the record is dropped and Unit comes back. Define each operation once, together with its id and its kind of result, so that a negative id returns the pulled record, whether or not the call suspends. Results for ids of zero and above must stay the same.

At label 0, invokeSuspend picks the operation with a when over id: 0 to 3 have their own branches, and the else branch calls RecordSyncer.pullRecord. What the caller receives is decided separately. After the call has returned without suspending, id <= 1 chooses between Unit and r, and the label 1 branch repeats the same comparison to choose between Unit and the resumed value. One fact about each operation is therefore spread over three places, and nothing but the numbering of the ids ties them together.

The three places do not agree for every Int. The else branch accepts negative ids as well as 4 and above, whereas id <= 1 is true for every negative id. With id -1 and a pullRecord call that gives record R, the present code fetches R and then returns Unit. With id 7, the same operation returns R. No operation is meant to behave in two ways, so I treat this as a defect of the split rule rather than as something to preserve.

The cause is that id <= 1 asks about the number when the real question is about the operation. It only works while the Unit operations occupy the lowest ids and no id falls below them. A new operation that completes with Unit would probably take the next free number, and then both comparisons would be wrong for it without any complaint from the compiler. I want the kind of result to be stated next to the call it belongs to.

I put the five operations in a private enum nested in the class. Each entry holds its id, whether it completes with Unit, and a function that starts it for a given ResumeStepLambda. The instance looks up its entry once from id, and both labels use that same entry. The smaller fix would be to write id == 0 || id == 1 in both conditions. That would cure the negative case, but it would keep two copies of the rule apart from the dispatch, so the next operation could break it again.

The start functions receive the ResumeStepLambda itself, not a store, a time log and a general Continuation. This keeps the types at each call as they are now: TaskTimeLogSyncDao.sync still gets the lambda instance directly as its continuation, and the other four still wrap their call in a suspend block that is started with the instance as completion. I have no need to assume anything about the parameter type that sync declares.

The order inside label 0 matters. The label must be 1 before the operation starts, because a resumption has to enter the second branch, so the start call stays after that assignment. The comparison with COROUTINE_SUSPENDED must also stay ahead of the mapping to a result. If id 1 suspended and the mapping ran first, the suspension marker would be replaced by Unit, and the caller would take the operation as finished while it was still running.

The lookup keeps the present meaning of unlisted ids. An id that matches no entry selects the pull operation, exactly as the else branch does, so 7 still pulls a record and returns it. I considered rejecting unknown ids, but that would turn calls that work today into failures, and it is a separate decision. The constructor keeps its id parameter and the public id property, so existing construction is unaffected. The lookup walks a five-element array for each instance, which is negligible beside a store operation.

Two inputs show the effect. For id 1, where confirmDeletion completes without suspending, the present code takes the Unit side of the condition, and the new code finds the entry marked as completing with Unit, so the result is Unit both times. For id -1, where pullRecord suspends and later resumes with R, the present label 1 branch gives Unit. The new code resolves -1 to the pull entry, whose result is the value itself, and gives R. Failures are not affected, because throwIfFailed still runs before the resumed value is used.

A test should cover ids 0 to 4, once with an operation that completes at once and once with one that suspends and is resumed. It should expect Unit for 0 and 1 and the operation's own value for 2, 3 and 4, and it should check that the suspension marker comes back unchanged in the suspending case. The ids -1 and 7 belong there too, both expecting the pulled record on both paths, since -1 is the only kind of input whose result changes.

@@ -19,6 +19,9 @@
     Function1<Any?, Any?> {
     var label: Int = 0
 
+    // Fixed by id for the life of the instance, so both labels agree on the operation.
+    private val operation: Operation = Operation.forId(id)
+
     override fun create(
         v: Continuation<*>
     ): Continuation<*> =
@@ -38,34 +41,20 @@
                 ResultUnwrapper.throwIfFailed(value)
                 // Set before the call so that a resumption enters the label-1 branch.
                 label = 1
-                val r = when(id) {
-                    // The sync call takes this instance directly as its continuation; the other
-                    // ids wrap their call in a suspend block started with this instance as
-                    // completion.
-                    0 -> TaskTimeLogSyncDao.sync(store, timeLog, this)
-                    1 -> suspend { RecordSyncer.confirmDeletion(store, timeLog) }.startCoroutineUninterceptedOrReturn(this)
-                    2 -> suspend { RecordSyncer.stampAndStore(store, timeLog) }.startCoroutineUninterceptedOrReturn(this)
-                    3 -> suspend { RecordSyncer.applyLocal(store, timeLog) }.startCoroutineUninterceptedOrReturn(this)
-                    else -> suspend { RecordSyncer.pullRecord(store, timeLog) }.startCoroutineUninterceptedOrReturn(this)
-                }
+                val r = operation.start(this)
 
                 if (r == lc) {
                     return lc
                 }
 
-                // The first two operations complete with Unit, the others with their result.
-                if (id <= 1) {
-                    Unit
-                } else {
-                    r
-                }
+                operation.resultOf(r)
             }
 
             1 -> {
                 ResultUnwrapper.throwIfFailed(value)
                 // Example: id 4 suspends and later resumes with record R, giving R; id 1 in the
                 // same case gives Unit.
-                if (id <= 1) Unit else value
+                operation.resultOf(value)
             }
 
             else -> {
@@ -76,4 +65,36 @@
             }
         }
     }
+
+    // The operations, each with the id that selects it, whether it completes with Unit instead of
+    // a value of its own, and the call that starts it.
+    private enum class Operation(
+        val id: Int,
+        val completesWithUnit: Boolean,
+        val start: (ResumeStepLambda) -> Any?
+    ) {
+        // The sync call takes the step directly as its continuation; the other entries wrap their
+        // call in a suspend block started with the step as completion.
+        SYNC(0, true, { step -> TaskTimeLogSyncDao.sync(step.store, step.timeLog, step) }),
+        CONFIRM_DELETION(1, true, { step ->
+            suspend { RecordSyncer.confirmDeletion(step.store, step.timeLog) }.startCoroutineUninterceptedOrReturn(step)
+        }),
+        STAMP_AND_STORE(2, false, { step ->
+            suspend { RecordSyncer.stampAndStore(step.store, step.timeLog) }.startCoroutineUninterceptedOrReturn(step)
+        }),
+        APPLY_LOCAL(3, false, { step ->
+            suspend { RecordSyncer.applyLocal(step.store, step.timeLog) }.startCoroutineUninterceptedOrReturn(step)
+        }),
+        PULL_RECORD(4, false, { step ->
+            suspend { RecordSyncer.pullRecord(step.store, step.timeLog) }.startCoroutineUninterceptedOrReturn(step)
+        });
+
+        fun resultOf(value: Any?): Any? = if (completesWithUnit) Unit else value
+
+        companion object {
+            // An id without an entry of its own, negative ones included, selects PULL_RECORD.
+            fun forId(id: Int): Operation =
+                values().firstOrNull { it.id == id } ?: PULL_RECORD
+        }
+    }
 }
